The latest-version lookup for the mobile client does not really return the latest version. Among the version entries that fit the client's terminal type, it simply keeps whichever comes last in the list the base-data service returns. Because of that, an older release can be offered as the newest one. An entry whose code carries no version number can also replace the download URL while the previously found version number stays, so the URL and the number no longer belong together. The lookup should return the entry with the highest version number, compared part by part as numbers, and its URL and number should always come from that same entry.

Today `findNewVersionInfo` walks every base-data entry in `list` and, for each one, every version type in `bdtList`. When the type ids match and the data code contains the phone or pad code, it writes `getDataName()` into the download URL at once. If the code splits on "_" into at least two parts, it also writes the second part into the version number. Nothing ever compares versions. Whatever matching entry comes last in list order wins, and that order is whatever `getBaseDataList` happens to return. The method is documented as 查询最新版本信息, so that ordering is the real weakness.

There is a second, smaller inconsistency that comes from the same structure. The URL is written for every matching entry, but the version number is written only when the code has an underscore. Take a versioned entry followed by an unversioned one. The response then carries the second entry's URL next to the first entry's version number. A client comparing that number with its own could decide it is up to date and be given a download that does not match it.

Here is a concrete case for a phone client with two phone entries in list order: one whose code ends in "_2.10" and whose name is URL A, then one ending in "_2.9" with URL B. Today the response is URL B with version "2.9", an older release. Under the new selection the versions are compared part by part: "2" equals "2", and "10" beats "9" as a number. The response becomes URL A with "2.10". A plain string comparison would still pick "2.9", because '9' sorts after '1'. So the parts have to be compared numerically.

A second case uses a phone entry ending in "_3.0" with URL A, followed by a phone entry whose code has no underscore, with URL B. Today the client gets URL B paired with "3.0". Under the new rule an entry without a version number ranks below any entry that has one, so the answer is URL A with "3.0", taken together from the same entry.

I restructure the loop as a selection rather than a series of overwrites. The terminal decision `MVersionValidCommond.TERMINAL_TYPE_PHONE == validCommond.getTerminalType()` is evaluated once, with exactly the same comparison as before. I do not touch how that comparison behaves, because whatever it decides today should keep deciding it. Each entry is then filtered by type and by terminal code. The best candidate so far is kept together with its extracted version. Only after the loop are the URL and the version number written, both from the one chosen entry.

The type matching moves into a small helper that keeps the null-safe equality exactly as it is, two null ids still counting as a match. It still iterates `bdtList` directly and reads `getBaseDataType().getTypeID()` only inside that iteration. So an empty type list still means no entry matches and no type lookup is done, just as the inner loop did before. I keep the contains checks against `PHONE_CODE` and `PAD_CODE` as they are, so the same entries qualify. Only the choice among them changes.

Extracting the version keeps the old rule: split on "_" and take the second part if there are at least two. "_2.1" still gives "2.1", and a code ending in a bare underscore still yields no version, as before. The difference is that the helper returns null instead of silently leaving the previous value. Selection can then tell a versioned candidate from an unversioned one.

For ordering I compare two versions by splitting on "." and walking the longer of the two part arrays. A missing part counts as "0", so "3" and "3.0" are equal. When both parts are all digits, I drop leading zeros and compare first by length, then lexicographically. That gives a numeric order without parsing into a long, so an overlong part cannot overflow or throw. When either part is not purely digits, I fall back to ordinary string comparison. That still gives a definite result for odd codes such as "2.1b". An empty part is treated as non-numeric and sorts below digits.

Ties go to the later entry: a candidate replaces the current best when it compares as greater or equal. This keeps today's last-in-list behaviour in every case where versions do not tell the entries apart, such as duplicates of the same version or a list where no entry carries a version. When one entry matches several types with the same id, it is still considered only once. An unversioned candidate replaces only an unversioned best, and a versioned one always beats an unversioned best.

Some behaviour stays on purpose. When nothing matches, neither field is touched and the request still reports success with 查询成功！. When the chosen entry has no version number, the URL is set and the version number is left as the client sent it, as happens today for such a code. The failure path for a missing terminal type is untouched. A null data code would still throw at the contains check, exactly as before. I am not adding guards that change what the method throws.

I considered sorting `list` before the loop with a comparator and keeping the overwrite loop. That would still overwrite the URL and number entry by entry, and it would sort entries that are then filtered out anyway. A single pass that tracks the best candidate is simpler and fixes both problems. I also considered asking the base-data service for an ordered result, but the condition object offers no ordering that I can see used here. It is also probably shared with other modules, so the choice belongs in this controller.

The separators "_" and the escaped "." become named constants next to `MODULE_PATH`. The version format is now read in two helpers, and the regex escape on the dot is easy to get wrong inline. The comments that described the inner loop and the last-one-wins rule are no longer true. I rewrite them to describe the type filter and the highest-version selection, and I add a line to the header and to the method's Javadoc saying that the highest version is returned.

A test should pin down the following. With entries "_2.10" then "_2.9", the answer is "2.10" and its URL. An unversioned entry after a versioned one does not disturb the pair. "3" and "3.0" tie, and the later one wins. With only unversioned entries, the last one's URL is used and the version number is left as sent. A pad request ignores phone entries even when they carry a higher version. An empty type list leaves both fields untouched and still reports success.

Nothing that callers rely on changes shape. The endpoint path, the command fields `versionDowloadUrl` and `versionNum`, the result states and the messages all stay as they are. The only visible difference is which entry is reported when several qualify, and that is exactly what the request asks for.

@@ -3,7 +3,8 @@
  * Each handler checks its required input, calls a service, and reports the outcome only through
  * the resultState model attribute and the bound command, which it fills in place. Every handler
  * returns an empty view name. Login and lookup go through the mobile user service, and the version
- * lookup goes through base-data types and entries.
+ * lookup goes through base-data types and entries, returning the entry with the highest version
+ * number for the client's terminal type.
  */
 package com.jalrinix.module.mobilestudy.muserinfo.ui.controller;
 
@@ -40,6 +41,12 @@
 	
 	/** 当前模块路径 */
 	public static final String MODULE_PATH = "/module/muserInfo";
+	
+	/** 版本数据编码中分隔终端标识与版本号的分隔符 */
+	private static final String VERSION_CODE_SEPARATOR = "_";
+	
+	/** 版本号各段之间的分隔符(正则) */
+	private static final String VERSION_PART_SEPARATOR = "\\.";
 	
 	@Resource(name = "com.jalrinix.module.mobilestudy.muserinfo.service.impl.MUserInfoServiceImpl")
 	private IMUserInfoService mUserInfoService;
@@ -127,6 +134,7 @@
 	}
 	/**
 	 * 查询最新版本信息
+	 * 在符合终端类型的版本数据中按版本号选出最高版本，地址与版本号取自同一条数据
 	 * @param validCommond
 	 * @param request
 	 * @param response
@@ -161,45 +169,40 @@
 	            } else { 
 	            	BeanUtils.copyProperties(baseDataCommond, condition);
 	            }
-	        // If no version type was found, the inner loop has nothing to match, so no URL or
-	        // version is set and the request still reports success.
+	        // If no version type was found, no entry matches a type, so no URL or version is set
+	        // and the request still reports success.
 	        List<BaseData> list = iBaseDataService.getBaseDataList(condition);
 			//获取最新版本地址并判断终端类型，返回地址
+			// Matching TERMINAL_TYPE_PHONE selects phone entries, and any other value selects
+			// pad entries, by data codes containing the phone or pad code.
+			boolean isPhone = MVersionValidCommond.TERMINAL_TYPE_PHONE == validCommond.getTerminalType();
+			// Among the qualifying entries the highest version number wins; on equal versions
+			// the later entry in list order wins. Entries without a version number rank below
+			// any entry that has one.
+			BaseData newestData = null;
+			String newestVersion = null;
 			for(BaseData baseData : list){
-					for (BaseDataType bdt : bdtList) {
-						String dataTypeID = baseData.getBaseDataType().getTypeID();
-						// Type ids match by null-safe equality, so two null ids also count as a
-						// match.
-						if (bdt.getTypeID() == null ? dataTypeID == null : bdt.getTypeID().equals(dataTypeID)) {
-							
-							// Matching TERMINAL_TYPE_PHONE selects phone entries, and any other
-							// value takes the pad branch. Each matching entry overwrites the
-							// previous one, so the last in list order wins.
-							if (MVersionValidCommond.TERMINAL_TYPE_PHONE == validCommond.getTerminalType()) {
-							if (baseData.getDataCode().contains(MVersionValidCommond.PHONE_CODE)) {
-								validCommond.setVersionDowloadUrl(baseData.getDataName());
-									// The version number is the second underscore-separated part
-									// of the data code, so "MOBILEPHONE_2.1" gives "2.1". A code
-									// without an underscore sets the URL but leaves the version
-									// unchanged.
-									String dataCode = baseData.getDataCode();
-									String[] dataCodeList = dataCode.split("_");
-									if(dataCodeList.length>=2)
-									validCommond.setVersionNum(dataCodeList[1]);
-							}
-						}else {
-							// Pad entries are picked the same way, by data codes containing the
-							// pad code, with the data name as the download URL.
-							if (baseData.getDataCode().contains(MVersionValidCommond.PAD_CODE)) {
-								validCommond.setVersionDowloadUrl(baseData.getDataName());
-									String dataCode = baseData.getDataCode();
-									String[] dataCodeList = dataCode.split("_");
-									if(dataCodeList.length>=2)
-									validCommond.setVersionNum(dataCodeList[1]);
-								}
-						}
-					}
-					
+				if (!isVersionTypeMatched(baseData, bdtList)) {
+					continue;
+				}
+				String dataCode = baseData.getDataCode();
+				boolean terminalMatched = isPhone ? dataCode.contains(MVersionValidCommond.PHONE_CODE)
+						: dataCode.contains(MVersionValidCommond.PAD_CODE);
+				if (!terminalMatched) {
+					continue;
+				}
+				String versionNum = extractVersionNum(dataCode);
+				if (newestData == null || isNotOlderVersion(versionNum, newestVersion)) {
+					newestData = baseData;
+					newestVersion = versionNum;
+				}
+			}
+			// The URL and the version number both come from the chosen entry. If that entry has
+			// no version number, the URL is set and the version is left unchanged.
+			if (newestData != null) {
+				validCommond.setVersionDowloadUrl(newestData.getDataName());
+				if (newestVersion != null) {
+					validCommond.setVersionNum(newestVersion);
 				}
 			}
 			resultState.setState(ResultState.STATE_SUCCESS);
@@ -210,5 +213,100 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 判断版本数据是否属于查询到的移动端版本类型
+	 * Type ids match by null-safe equality, so two null ids also count as a match.
+	 */
+	private boolean isVersionTypeMatched(BaseData baseData, List<BaseDataType> bdtList) {
+		for (BaseDataType bdt : bdtList) {
+			String dataTypeID = baseData.getBaseDataType().getTypeID();
+			if (bdt.getTypeID() == null ? dataTypeID == null : bdt.getTypeID().equals(dataTypeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 从版本数据编码中取版本号
+	 * The version number is the second underscore-separated part of the data code, so
+	 * "MOBILEPHONE_2.1" gives "2.1". A code without an underscore has no version and gives null.
+	 */
+	private String extractVersionNum(String dataCode) {
+		String[] dataCodeList = dataCode.split(VERSION_CODE_SEPARATOR);
+		if (dataCodeList.length >= 2) {
+			return dataCodeList[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断候选版本是否不低于当前版本
+	 * A missing version ranks below any present one; two missing versions count as equal.
+	 */
+	private boolean isNotOlderVersion(String candidate, String current) {
+		if (candidate == null) {
+			return current == null;
+		}
+		if (current == null) {
+			return true;
+		}
+		return compareVersionNum(candidate, current) >= 0;
+	}
+	
+	/**
+	 * 按段比较版本号，如 2.10 高于 2.9，缺少的段按 0 处理
+	 */
+	private int compareVersionNum(String left, String right) {
+		String[] leftParts = left.split(VERSION_PART_SEPARATOR);
+		String[] rightParts = right.split(VERSION_PART_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 比较版本号的一段：两段都是数字时按数值比较，否则按字符串比较
+	 */
+	private int compareVersionPart(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String leftNum = stripLeadingZeros(left);
+			String rightNum = stripLeadingZeros(right);
+			if (leftNum.length() != rightNum.length()) {
+				return leftNum.length() < rightNum.length() ? -1 : 1;
+			}
+			return leftNum.compareTo(rightNum);
+		}
+		return left.compareTo(right);
+	}
+	
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
 
 }
